The webcams tests read the list's rows in two different ways. The direct-launch test builds and binds a holder for every adapter position inline, calling `list.getAdapter()` over and over. The test that reaches the list from the home item never checks which webcams the list holds; it only taps one.

I want the reading of bound rows and the check for the two sample webcams to live in one place, used by both paths. That way the home path is held to the same standard. A failing count should also show which rows were actually bound.

The first test launches `WebcamsList` after downloading RTDATA and waits 300 ms. It then reads the `RecyclerView` with id `recyclerWebcams`. It asserts that the adapter reports 2 items. Then it loops over the positions. For each one it calls `createViewHolder` with the item view type, calls `bindViewHolder`, and walks the holder's `itemView` with `collect` into one flat list of strings. It finishes by asserting that this list contains both "Base station" and "Summit", with the list as the failure message. Inside that loop, `list.getAdapter()` is called four times per position, on top of the two calls used for the count.

The second test reaches the same screen another way. It starts `MainActivity`, clicks the "Webcams" home item, and opens the started intent as a `WebcamsList`. It then looks up `recyclerWebcams` inline, inside the `itemWithText` call, and clicks "Base station". At no point does it check that the list it reached holds the same two webcams as the directly launched one. The only hint of the list's contents is that a row with the text "Base station" exists. So if the home path produced a list missing "Summit", or one with extra rows, nothing would notice.

The bind-every-position technique is a real piece of logic, not boilerplate. It is there because only the first row fits on the test screen, so reading the `RecyclerView`'s children would miss the rest. Right now that reasoning is buried in the middle of one test. The second test has no way to reuse it.

I want to pull the technique into a private helper that takes the `RecyclerView` and returns the texts of each position as bound. It returns one list per position rather than a flat list. Keeping the rows separate costs nothing and makes the failure message more useful: a reader sees which strings came from which row instead of one run-on list. The helper holds the adapter in a single local, so the loop reads plainly. The comment about rows that layout never attaches moves onto the helper's javadoc, since that is where the reason now applies.

On top of that I want a second helper that asserts the list shows both sample webcams. It asserts that there are exactly two rows, using the rows as the message. It flattens them and asserts that "Base station" and "Summit" are both present, again with the rows as the message. Both tests then call it. The first calls it in place of its inline count and loop. The second calls it right after opening the screen, before the click. For that, the second test keeps the looked-up `RecyclerView` in a local and hands the same local to `itemWithText`.

I considered replacing `collect` with `AppRun.texts`, since the dialog part already uses that and the two look alike. I am not doing it. The file's header says the tests read "visible" text, and `AppRun.texts` probably filters by visibility or attachment in some way. Freshly created holders are never attached to a window, so that helper might return nothing for them. `collect` has no such condition: it takes every `TextView` and recurses into every `ViewGroup` child. That is exactly what reading unattached holders needs, so it stays.

`collect` itself gets a small cleanup. Its loop casts `view` to `ViewGroup` twice on one line. Binding the cast once to a local makes the recursion readable without changing what it visits or in what order. The javadoc about depth-first order and `Button` labels still holds as written.

The count check does not get weaker. Before, it was `assertEquals(2, list.getAdapter().getItemCount())`. Now it is `assertEquals(rows.toString(), 2, rows.size())`. The helper builds exactly one row per position from 0 up to `getItemCount()`, so `rows.size()` equals the item count. The only difference is the message on failure. Before, a list with three webcams failed with expected 2 but was 3. Now the same failure also prints the three bound rows. The `contains` check is the same condition as before, applied to the flattened rows in the same depth-first order. Its message becomes the nested rows instead of the flat list.

Take the sample data. At present, the first test yields a flat list such as ["Base station", …, "Summit", …], where the dots stand for whatever else each row layout shows. The assertion passes because both titles are present. With the helpers, the same data yields two inner lists, one per position, one holding "Base station" and the other "Summit". Flattened, they give the same strings in the same order, so both assertions pass. In the second test, the present code passes as long as some attached row says "Base station". With the helpers, it also fails if the list has other than two rows or lacks "Summit". That is the added guarantee, and it matches what the first test already demands.

One edge I need to think about is timing in the second test. The first test waits 300 ms before reading. The second calls the helper immediately after `AppRun.open`, with no settle. The existing `itemWithText` lookup on "Base station" already happens at that same moment and finds the row. So the adapter is probably filled by the time `open` returns, and the helper sees the same contents. Creating and binding extra holders does not attach them to the `RecyclerView`, so the following click still lands on the attached row, as before. The raw `RecyclerView.Adapter` local mirrors how the present code already calls `bindViewHolder` through `getAdapter()`, so no new generic constraints appear.

The header comment says both tests read text "through collect or AppRun.texts". After this change that needs rewording. Both tests now check the bound rows through the shared helper, which uses `collect`, and the dialog is read with `AppRun.texts`. The first test's inline comments move into the helpers. A short comment in each test says why it calls the helper: off-screen rows in the first, and the same webcams from the home in the second.

What the tests pin down afterwards is this: the list from either route binds exactly two rows, and between them they carry both sample webcam names. The dialog checks, the back button and the check that the list stays open are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the webcam list. One launches WebcamsList directly after the resort data is
  * fetched and reads every row the adapter binds. The other reaches the list from MainActivity's
- * home item and opens a webcam in a dialog. Both read visible text through collect or AppRun.texts
- * and wait with AppRun.settle.
+ * home item and opens a webcam in a dialog. Both check the list's rows through boundRows, which
+ * binds every position and reads it with collect; the dialog is read with AppRun.texts. Both wait
+ * with AppRun.settle.
  */
 package com.syrivan.skitudelibrary.webcams;
 
@@ -49,18 +50,8 @@
         WebcamsList screen = AppRun.launch(WebcamsList.class, new Intent(app, WebcamsList.class)).get();
         AppRun.settle(300);
         RecyclerView list = screen.findViewById(R.id.recyclerWebcams);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Each row as the list binds it (only the first fits on the test screen).
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Building and binding a holder for each position reaches rows that layout never
-            // attaches, which reading the RecyclerView's children would miss.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            collect(row.itemView, texts);
-        }
-        // The collected texts go in the message, so a failure shows what was actually bound.
-        assertTrue(texts.toString(), texts.contains("Base station") && texts.contains("Summit"));
+        // Only the first row fits on the test screen, so every row is bound off screen to be read.
+        assertShowsBothWebcams(list);
     }
 
     /** From the home item "Webcams": a tap on a webcam opens it full screen with its overlay. */
@@ -75,7 +66,10 @@
         // The click only records a started intent; open creates WebcamsList from it, hence the
         // cast.
         WebcamsList screen = (WebcamsList) AppRun.open(AppRun.nextStarted());
-        AppRun.itemWithText(screen.findViewById(R.id.recyclerWebcams), "Base station").performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerWebcams);
+        // Reached from the home, the list binds the same two webcams as when launched directly.
+        assertShowsBothWebcams(list);
+        AppRun.itemWithText(list, "Base station").performClick();
         AppRun.settle(300);
 
         // The webcam opens as a dialog, not an activity, so it is found through ShadowDialog
@@ -93,13 +87,44 @@
     }
 
     /**
+     * The texts of every row as the adapter binds it, one list per position. Building and binding
+     * a holder for each position reaches rows that layout never attaches, which reading the
+     * RecyclerView's children would miss.
+     */
+    private static List<List<String>> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> texts = new ArrayList<>();
+            collect(row.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * The list binds exactly the two sample webcams. The bound rows go in the messages, so a
+     * failure shows what was actually bound.
+     */
+    private static void assertShowsBothWebcams(RecyclerView list) {
+        List<List<String>> rows = boundRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows) texts.addAll(row);
+        assertTrue(rows.toString(), texts.contains("Base station") && texts.contains("Summit"));
+    }
+
+    /**
      * Walks depth-first in child order; Button and other TextView subclasses count, so their
      * labels are collected too.
      */
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
